The order details model gives each item a quantity as an Int and a price as a string, but it offers no amount for the line. It also offers no amount for the ordered, returned or broken items as a group. Any screen that wants these figures has to parse and multiply for itself, and separate copies can easily disagree on rounding or on bad prices.

Let the model supply an exact decimal total for each item and for each of the three item lists. A total that cannot be worked out must read as null, never as a partial or zero amount. Existing fields and JSON handling stay as they are.

Item holds quantity as an Int and price as a String, and its own comment says that a line total needs price parsed first. The comment on the money fields adds that the model does no arithmetic. So the class explains exactly what is needed to get a line amount, and then leaves the work to whoever reads it. The same Item class serves items, returnItems and brokenItems, so the gap appears three times in one response.

The cause is simply that the model stops at the server's form. That is a good rule for the fields themselves, because strings preserve whatever the server sent. However, multiplying quantity by price depends on nothing outside Item, and adding up the lines depends on nothing outside Data. Those two classes are therefore the natural home for the calculation, and there it is written once.

I will give Item a read-only lineTotal, and give Data three read-only sums named itemsTotal, returnItemsTotal and brokenItemsTotal. I considered a single function on Data that takes any list, but then callers would have to pass the model's own lists back to it. Named properties read better next to the fields, and a private helper, sumOfLines, keeps the summing rule in one place.

The properties must not disturb Gson. Gson works on Java fields by reflection, and a Kotlin property with only a getter has no backing field. The totals are therefore neither expected in the JSON nor written to it, and they need no SerializedName or Expose annotation. They are also recomputed on every read, which matters because quantity, price and the lists are all mutable vars. A value stored at parse time would become wrong after an assignment.

The result type should be BigDecimal and not Double. With a quantity of 3 and a price of "0.10", Double multiplication gives 0.30000000000000004, whereas BigDecimal gives 0.30. Money that may be shown beside server amounts should not pick up that kind of noise. BigDecimal also keeps the scale of the price, so I do not have to choose a rounding rule. The standard library's toBigDecimalOrNull turns an unparseable string into null without throwing, which suits a model where absence is already expressed as null.

Take an order with two items: quantity 3 at "12.50", and quantity 2 at "4.99". Today the model yields only those four raw values. With the new properties, the first lineTotal is 37.50, the second is 9.98, and itemsTotal is 47.48. If the second price were "$4.99", its lineTotal would be null and so would itemsTotal, while the first line would still report 37.50.

That last case is a deliberate choice. Skipping a bad line would produce 37.50 for the whole order, which looks believable and is wrong. Null tells the caller that the figure is unknown, so it can fall back to the server's own amounts. A missing list also gives null, in line with the header's statement that a missing key leaves its field null. An empty list is different: it is present and contains nothing, so its sum is zero. I trim whitespace around the price, but I do not strip currency signs or thousands separators, because guessing what a comma means could change an amount by a large factor.

These totals are not replacements for the server's numbers. itemsTotal covers goods only and may differ from subTotal if the server applies a discount or rounds in its own way, so the comment above the money fields has to say that the two are separate. Similarly, returnItemsTotal deducts no return or restocking fee, and brokenItemsTotal is not the same thing as brokenRefundAmount. The statement that the model does no arithmetic becomes too broad, so I will limit it to those money fields. The header should mention the computed properties as well.

Existing callers are unaffected. OrderDetailDialog checks whether a response is an Orderdetailsmodel, and GetordersdetailsapiCallback receives it inside a Retrofit Response. Neither depends on the number of properties in the class, and no present field changes its name, type or annotation. Whether the dialog should display the new totals is a separate decision.

Tests should pin the two-item example, including the exact 47.48, and the null result for a missing quantity, a missing price and a price such as "1,250.00". They should also separate a null list from an empty one, and check that changing quantity after a first read changes lineTotal. Serialising a populated object should show no key for any of the totals. Comparisons should use compareTo or matching scales, because BigDecimal's equals treats 37.5 and 37.50 as different values.

@@ -4,12 +4,15 @@
  * lists. Every field is nullable and keeps its server form, so amounts and dates stay strings
  * while numeric ids such as id, storeId and the two request ids, and quantity, are Ints; a key
  * missing from the response leaves its field null. The items, returnItems and brokenItems lists
- * all reuse the nested Item class.
+ * all reuse the nested Item class. Totals computed from quantity and price are offered as
+ * read-only properties beside the fields; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.example.quickdrinkvendor.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Orderdetailsmodel {
     @SerializedName("session_expire")
@@ -67,7 +70,8 @@
 
         /**
          * Money fields from here to totalPrice are strings, so any sum or comparison needs parsing
-         * first; the model does no arithmetic.
+         * first; the model does no arithmetic on them. itemsTotal is worked out from the items list
+         * and not from these fields, so it may differ from subTotal.
          */
         @SerializedName("sub_total")
         @Expose
@@ -187,6 +191,35 @@
         @SerializedName("broken_items")
         @Expose
         var brokenItems: List<Item>? = null
+
+        /**
+         * Sum of lineTotal over items, without shipping or fees. Null when the list is missing or
+         * when any line has no total, so a partial sum never passes for the whole one.
+         */
+        val itemsTotal: BigDecimal?
+            get() = sumOfLines(items)
+
+        /**
+         * Same rule for returnItems; return and restocking fees are not deducted.
+         */
+        val returnItemsTotal: BigDecimal?
+            get() = sumOfLines(returnItems)
+
+        /**
+         * Same rule for brokenItems; the server's own figure is brokenRefundAmount.
+         */
+        val brokenItemsTotal: BigDecimal?
+            get() = sumOfLines(brokenItems)
+
+        private fun sumOfLines(lines: List<Item>?): BigDecimal? {
+            if (lines == null) return null
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                val lineTotal = line.lineTotal ?: return null
+                sum = sum.add(lineTotal)
+            }
+            return sum
+        }
 
         class Item {
             @SerializedName("name")
@@ -199,7 +232,7 @@
 
             /**
              * quantity is an Int while price is a string, so a line total needs price parsed
-             * first.
+             * first; lineTotal does that.
              */
             @SerializedName("quantity")
             @Expose
@@ -208,6 +241,17 @@
             @SerializedName("price")
             @Expose
             var price: String? = null
+
+            /**
+             * quantity times price, or null when either is missing or price is not a plain decimal
+             * number, for example because of a currency sign or a thousands separator.
+             */
+            val lineTotal: BigDecimal?
+                get() {
+                    val count = quantity ?: return null
+                    val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+                    return unitPrice.multiply(BigDecimal(count))
+                }
         }
     }
 }
